The ready watchdog in the content view always waits a fixed four seconds before telling the host that the content failed (100, "7"). Heavier contents, or slower devices, can legitimately need longer. The host then receives a failure even though playback starts moments later. Some hosts would rather not have the watchdog at all.

Hosts should be able to set this wait through the parameters they already pass to start, or switch the check off. Callers that pass nothing must keep today's four-second behaviour and the same start result codes.

Today, message 0 on mainHandler creates a Timer and schedules a TimerTask with a literal 4000 ms delay. When the task fires, it checks whether a listener is set and whether `ready` is still false. If both hold, it sends (100, "7"), and then it cancels its own timer. `ready` is only set by the content's play/tap or play/ready notification. Any content that needs more than four seconds to get there is therefore reported to the host as a failure. The host cannot change that number, and it cannot opt out. The comment on the `ready` field even names the watchdog as "4-second".

start already takes a parameter map and reads ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH from it through OptionalText. That map is the natural way for a host to pass an option. I want an optional READY_TIMEOUT entry, in milliseconds, in that same map. I prefer this to a new overload or setter. Callers build the map right before calling start or startWithIcon, so one more entry costs them nothing. It also leaves every existing call compiling and behaving the same, and startWithIcon forwards the map untouched, so it picks up the option for free.

The value is stored in a new instance field, `readyTimeout`, which is read when message 0 arms the watchdog. I make it an instance field rather than a static like `localEngine`. The timeout belongs to one view's content, and two views, such as the left and right icons, should not overwrite each other's setting. A `DEFAULT_READY_TIMEOUT` constant of 4000 keeps the old number in one named place. The field is re-read from the map on every start call. A missing entry then resets it to the default instead of carrying over a value from an earlier start.

Parsing goes into a small private static helper so that start stays readable. It passes the raw map value through `OptionalText.getInstance().orDefault(value, "")`, the same way the path parameters are read, and trims it. An empty result gives the default. Otherwise it tries `Long.parseLong`. A NumberFormatException logs a warning and gives the default, and so does a negative number. The negative case matters beyond tidiness, because Timer.schedule rejects a negative delay with an IllegalArgumentException. Inside the message handler that exception would escape handleMessage. Zero is accepted and means the watchdog is off.

A bad READY_TIMEOUT should not change what start returns. The result codes "1", "2" and "4" each have a documented meaning tied to the engine and contents parameters and the loader. Folding a timeout problem into "1" would surprise hosts that only check for missing paths. So a malformed value falls back to the default with a warning, and start's result is decided exactly as before. I read the parameter right after the three path parameters, before the validation chain. The field then holds a sane value on every path out of start.

In the message-0 case I wrap the Timer creation, the TimerTask and the schedule call in an `if (readyTimeout > 0)` block, and schedule with `readyTimeout` in place of the literal. The local `view` alias stays outside the block, because the notify listener and the rest of the case use it. The body of the task does not change. It still sends (100, "7") only when a listener exists and `ready` is false, logs the ready state, and cancels the timer. When the timeout is 0, no Timer is created at all. That avoids starting a timer thread that would only be cancelled. The comment above the block is rewritten to describe the configurable delay and the off switch.

Some comments would otherwise become false. The `ready` field comment no longer claims four seconds. The start Javadoc mentions the optional READY_TIMEOUT and states that it never affects the returned code. The new fields and the helper get comments in the same style as their neighbours.

Here are some examples. With a map that has only the three path entries, the old code schedules the watchdog at 4000 ms. The new code finds no READY_TIMEOUT, sets `readyTimeout` to 4000 and schedules at 4000 ms, so nothing changes for existing hosts. With READY_TIMEOUT "8000", the old code ignores the entry and reports (100, "7") at four seconds if the content is still loading. The new code waits 8000 ms, so content that reports play/ready at six seconds never triggers the failure. With "0" no timer is armed. With "abc" or "-5", a warning is logged and the delay is 4000 ms.

There is one edge I leave alone: `ready` is not reset when message 0 runs again. That is existing behaviour and unrelated to the delay. The watchdog's threading is also untouched. It still reads `view.ready` and `view.listener` from the timer thread exactly as before, and `readyTimeout` is only read on the main looper when the message arrives.

A test should pin down the helper's mapping: null and "" give 4000, " 8000 " gives 8000, "0" gives 0, and "-1" and "12x" give 4000. It should also check that start returns the same code whether READY_TIMEOUT is valid, invalid or absent. With an instrumented run, it should confirm that (100, "7") arrives after the configured delay when the content never reports ready, and never arrives when the value is 0.

@@ -65,10 +65,19 @@
     RelativeLayout rootLayout;
     RelativeLayout.LayoutParams contentLayoutParams;
     /**
-     * Set by the content's play/tap or play/ready notification, and read by the 4-second watchdog
-     * on the timer thread.
+     * Set by the content's play/tap or play/ready notification, and read by the watchdog on the
+     * timer thread.
      */
     boolean ready = false;
+    /**
+     * Watchdog delay in ms used when READY_TIMEOUT is missing or unusable.
+     */
+    static final long DEFAULT_READY_TIMEOUT = 4000;
+    /**
+     * How long, in ms, the watchdog armed on message 0 waits for ready before reporting
+     * (100, "7"). start sets it from READY_TIMEOUT on each call; 0 turns the watchdog off.
+     */
+    long readyTimeout = DEFAULT_READY_TIMEOUT;
     /**
      * ICON and BANNER get their own screenLayout format; any other value is sent as FULL.
      */
@@ -141,7 +150,8 @@
 	/**
 	 * Returns "0" when started, "1" when ENGINE_VERSION, ENGINE_PATH or CONTENTS_PATH is missing
 	 * or empty, "2" on an exception during setup and "4" when isReady fails. The root is attached
-	 * and the handlers exist even when "4" is returned.
+	 * and the handlers exist even when "4" is returned. The optional READY_TIMEOUT gives the ready
+	 * watchdog delay in ms (0 turns it off); it never changes the returned code.
 	 */
 	public final String start(Context context, ViewOnDravibexListener listener, Map<String,String> params) {
 
@@ -152,6 +162,8 @@
 		engineVersion = OptionalText.getInstance().orDefault(params.get("ENGINE_VERSION"),"");
 		enginePath = OptionalText.getInstance().orDefault(params.get("ENGINE_PATH"),"");
 		contentsPath = OptionalText.getInstance().orDefault(params.get("CONTENTS_PATH"),"");
+		// An unusable READY_TIMEOUT falls back to the default instead of failing start.
+		readyTimeout = parseReadyTimeout(params.get("READY_TIMEOUT"));
 		if (engineVersion.equals("")) {
 			result =  "1";
 			DravibexLog.error("path does not exist");
@@ -199,27 +211,32 @@
 					 			 
 					 			DravibexLog.debug("path : " + path);
 					 			 
-							     // The watchdog runs once after 4000 ms. If a listener is set and
-							     // the content has not reported ready, it sends (100, "7"); the
-							     // timer then cancels itself either way.
-							     final Timer timer = new Timer();
 							     final ViewDravibex view = ViewDravibex.this;
-					             final TimerTask logTask = new TimerTask(){
-					                 @Override
-					                 public void run() {
-					                	 
-					                    if (view.listener != null){
-					                    	if (!view.ready) {
-									    		if (view.listener != null)	{
-									    			view.listener.onTrigger(100, "7");
-									    		}
-						                	}
-					                    	DravibexLog.info("readyState : "+String.valueOf(view.ready));
-					                    }
-					                    timer.cancel();
-					                 }
-					             };
-					             timer.schedule(logTask, 4000); //ms
+							     // The watchdog runs once after readyTimeout ms (4000 unless
+							     // READY_TIMEOUT says otherwise) and is not armed when it is 0.
+							     // If a listener is set and the content has not reported ready,
+							     // it sends (100, "7"); the timer then cancels itself either way.
+							     if (readyTimeout > 0) {
+							         final Timer timer = new Timer();
+							         final TimerTask logTask = new TimerTask(){
+							             @Override
+							             public void run() {
+
+							                if (view.listener != null){
+							                	if (!view.ready) {
+							                		if (view.listener != null)	{
+							                			view.listener.onTrigger(100, "7");
+							                		}
+							                	}
+							                	DravibexLog.info("readyState : "+String.valueOf(view.ready));
+							                }
+							                timer.cancel();
+							             }
+							         };
+							         timer.schedule(logTask, readyTimeout); //ms
+							     } else {
+							         DravibexLog.info("ready watchdog disabled");
+							     }
 						
 								 // Paths containing "banner" fill the root, and all others wrap
 								 // their content. The same params are later used for both the
@@ -549,6 +566,28 @@
 	}
 	
 	/**
+	 * Reads READY_TIMEOUT as whole milliseconds. A missing, empty, non-numeric or negative value
+	 * gives DEFAULT_READY_TIMEOUT, and 0 turns the watchdog off.
+	 */
+	private static long parseReadyTimeout(String value) {
+		String text = OptionalText.getInstance().orDefault(value, "").trim();
+		if (text.equals("")) {
+			return DEFAULT_READY_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(text);
+			if (timeout < 0) {
+				DravibexLog.warn("READY_TIMEOUT is negative : " + text);
+				return DEFAULT_READY_TIMEOUT;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			DravibexLog.warn("READY_TIMEOUT is not a number : " + text);
+			return DEFAULT_READY_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Returns true only when the device supports OpenGL ES 2.0 or later and the loader is ready,
 	 * or is in STATE_NONE or STATE_READY. Any exception while reading the state gives false.
 	 */
